The small-image Insight row goes quiet whenever something about it is off. A tap that opens nothing, a title that keeps a stale read color, a picture frame with no image address, a missing duration badge and a thumbnail size that comes out at zero or below all pass without a trace, so none can be explained from a device log. We want each of these states to be recognisable in the log with enough detail to tell which card and position it concerns, without flooding it during normal scrolling or changing what the row shows or does.

The row has several places where it decides not to do something, and none of them says so. The click listener only calls openNormalDoc when actionHelper is non-null, and otherwise goes straight on to recolor the title. The adapter passes its own actionHelper into the constructor, and the parameter is nullable, so a row without one is legal. On screen that row looks healthy and simply ignores taps, and nothing in the log separates it from a document that failed to open further along.

The read color has the same shape. changeReadStateWith does its work behind one condition with three parts: card non-null, id non-empty, textView non-null. When any part fails, the function falls out at the bottom and the title keeps whatever color it had. In a recycled holder that color probably belongs to the card bound before, so the symptom is a row that looks read when it is not, or the reverse, and the cause cannot be told from the outside.

Take a card whose id is an empty string, bound at position 4. Under the present lines the condition is false, no color call is made, and there is no output. Under the new lines the else branch reaches logReadStateSkipped, which writes a warning reading "title color kept: card has no id", followed by an empty id, the card's class name and the position, which is 4 as long as posInParent is stored before the color is computed. I expect it is.

A null card deserves gentler treatment. The night mode observer passes mCard, and a holder that exists but has not been bound has no card yet, so a mode switch at that moment is ordinary. I keep that case at debug level and save the warning for a card that is there but cannot be colored. Otherwise every unbound holder would complain about a state that is perfectly normal.

The picture branch has a subtler gap. It makes the frame visible, sets its left margin and hands card.image to withImageUrl without looking at it. If the address is empty, the frame still takes its space and the loader has nothing to fetch. I add a warning just ahead of the load and leave the load itself alone. Hiding the frame would be a change of layout, and this work is meant to explain what the row does, not to alter it.

The sizing code is plain integer arithmetic, and it can go wrong quietly. With an edge of 1080, a margin of 45 and 3dp equal to 9, it gives 324 by 216. With an edge of 0 and the same margins it gives -36 by -24, and those values go into the layout params as they are. An edge of 105 is nastier still: the width becomes -1, which Android reads as match_parent, and the height truncates to 0.

Under the new lines the first case writes a debug line with the size, edge and margin, and the other two write a warning ending in "leaves no room for a picture". I test the height rather than the width because it covers more: a width of 1 gives a height of 0, while any width of zero or less also gives a height of zero or less. The values assigned afterwards are the same ones as before, including the bad ones.

The observer receives isNightMode and ignores it, and my helper can put that to use. The debug line for a colored title reports NightModeConfig, so the natural question is whether the callback and the config agree at the time of the call. If the config were updated after observers are told, a read title would probably be painted for the old mode. logNightModeChange compares the two and warns on a mismatch, giving both values. When they agree it only writes a debug line, which also says whether the card carries a tag.

The registration goes through registerAsWeakReference with an anonymous object. Going by the name, nothing may be keeping that object alive, in which case the callback could stop arriving after a garbage collection. That still has to be checked in NightModeObservable, and I do not want to change object lifetimes as part of diagnostics. The new debug line does help settle it, though: with debug on, a mode switch that produces no line from a live holder points straight at the registration.

For ordinary binds I want one line rather than one per decision. logBind runs as the last step of bindData and reads the result back from the views: whether the picture frame is visible, its left margin, the tag, the length of the displayed text and the state of the badge. The badge part separates a card that is not a BaseVideoLiveCard from a video card whose badge stayed hidden, and for the latter it prints the raw videoDuration. Reading from the views means the line reports what was applied, not what was intended.

Volume is the main risk, since binding happens all through a scroll. Debug output therefore goes through logDebug, which asks Log.isLoggable first and only then builds the message. It is inline, so the message lambda costs no allocation when debug is off. Android's default threshold for a tag is info, so the debug lines stay silent until someone raises the level for this tag. Warnings are not gated, because each one marks a state that should be rare. The tag is 21 characters long, inside the 23 that older platform versions accept in isLoggable.

I considered logging straight from each branch with Log.d and no helper. That would repeat the level check and the card description in every spot, and the descriptions would soon drift apart. A single describe function gives every line that concerns a card the same id, type and position, so one search on an id finds its bind, its color decisions and its taps. I use android.util.Log because it is part of the platform; the app may well have a logging wrapper of its own, but I will not guess at its interface.

The content of the lines needs some restraint too. I write the length of the displayed text and not the title, and for a missing picture I say only that the address is empty. The id is enough to look the card up. The comment on changeReadStateWith also needs rewording, because the function no longer leaves in silence when it cannot color the title.

A test should pin down that behavior stays put while the log gains its lines. With a null actionHelper, a click should produce one warning and still recolor the title. With an empty id, the title color should be untouched and a warning written. With a helper present, openNormalDoc should receive the same three arguments as today. For the sizing, 324 by 216 should produce no warning, and an edge of 0 should produce one while still assigning -36 and -24.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,6 +73,10 @@
         } else {
             imageFrameLayout.visibility = View.VISIBLE
             imageFrameLayoutParams.leftMargin = DensityUtil.dp2pxUsingDimenId(R.dimen.item_large_image_card_text_margin_to_image).toInt()
+            if (TextUtils.isEmpty(card.image)) {
+                // The frame still takes its space here, with nothing to load into it.
+                Log.w(TAG, "picture shown without an image url: ${describe(card)}")
+            }
             imageView.withImageUrl(card.image)
                 .build()
         }
@@ -115,12 +120,30 @@
                 cornerTextView.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * Returns without changes when the card is null, its id is empty, or the view is null, so the
-     * title keeps its previous color. Read documents use a fixed day or night color, and unread
-     * ones use the theme attribute.
+        logBind(card)
+    }
+
+    /**
+     * Sums up one bind in a single debug line, read back from the views after they are set. Only
+     * the length of the shown text is written, not the title itself.
+     */
+    private fun logBind(card: Card) {
+        logDebug {
+            val picture = if (imageFrameLayout.visibility == View.VISIBLE) "shown" else "gone"
+            val badge = when {
+                card !is BaseVideoLiveCard -> "not a video card"
+                cornerTextView.visibility == View.VISIBLE -> "shown"
+                else -> "hidden for duration ${card.videoDuration}"
+            }
+            "bound ${describe(card)}: picture=$picture, leftMargin=${imageFrameLayoutParams.leftMargin}, " +
+                "tag=${card.stringTag}, textLength=${textTitle.text.length}, badge=$badge"
+        }
+    }
+
+    /**
+     * Leaves the title color as it was when the card is null, its id is empty, or the view is
+     * null, and logs which of these it was. Read documents use a fixed day or night color, and
+     * unread ones use the theme attribute.
      */
     fun changeReadStateWith(card: Card?, textView: YdTextView?) {
         if (card != null && !TextUtils.isEmpty(card.id) && textView != null) {
@@ -135,7 +158,26 @@
             } else {
                 textView.setTextColorAttr(R.attr.text1_a1)
             }
-        }
+            logDebug {
+                "title color set: ${describe(card)}, read=$isAlreadyRead, " +
+                    "night=${NightModeConfig.getInstance().nightMode}"
+            }
+        } else {
+            logReadStateSkipped(card)
+        }
+    }
+
+    /**
+     * A missing card is normal for a holder that is not bound yet, so it is only a debug line. A
+     * card that is present but cannot be colored is a warning.
+     */
+    private fun logReadStateSkipped(card: Card?) {
+        if (card == null) {
+            logDebug { "title color kept: no card" }
+            return
+        }
+        val reason = if (TextUtils.isEmpty(card.id)) "card has no id" else "no title view"
+        Log.w(TAG, "title color kept: $reason, ${describe(card)}")
     }
 
     /**
@@ -150,13 +192,17 @@
         // that call returns, and it runs even without an actionHelper.
         itemView.setOnClickListener {
             if (actionHelper != null) {
+                logDebug { "click opens ${describe(mCard)}, hasParent=${mParentCard != null}" }
                 actionHelper.openNormalDoc(mCard, mParentCard, posInParent)
+            } else {
+                Log.w(TAG, "click opens nothing: no actionHelper, ${describe(mCard)}")
             }
             changeReadStateWith(mCard, textTitle)
         }
         // On every mode switch, the title's read color is recomputed for the current card.
         NightModeObservable.getInstance().registerAsWeakReference(object : INightModeObserver {
             override fun onNightModeChange(isNightMode: Boolean) {
+                logNightModeChange(isNightMode)
                 changeReadStateWith(mCard, textTitle)
             }
         })
@@ -174,10 +220,52 @@
         val oneThirdPortraitScreenWidth = ((portraitScreenWidth - 2 * horizontalMargin
                 - 2 * DensityUtil.dp2px(3f)) / 3)
         val oneThirdPortraitScreenHeight = oneThirdPortraitScreenWidth * 2 / 3
+        val sizeReport = "image size ${oneThirdPortraitScreenWidth}x$oneThirdPortraitScreenHeight " +
+            "from edge=$portraitScreenWidth, margin=$horizontalMargin"
+        // The height reaches zero no later than the width, so it stands for both.
+        if (oneThirdPortraitScreenHeight <= 0) {
+            Log.w(TAG, "$sizeReport leaves no room for a picture")
+        } else {
+            logDebug { sizeReport }
+        }
         layoutParams.width = oneThirdPortraitScreenWidth
         layoutParams.height = oneThirdPortraitScreenHeight
 
         // Assigning the params back applies the new width and height to the view.
         imageView.layoutParams = layoutParams
     }
+
+    /**
+     * The title color is picked from NightModeConfig, not from the callback value, so a
+     * difference between the two means the title may be colored for the wrong mode.
+     */
+    private fun logNightModeChange(isNightMode: Boolean) {
+        val configNightMode = NightModeConfig.getInstance().nightMode
+        if (configNightMode != isNightMode) {
+            Log.w(TAG, "night mode mismatch: callback=$isNightMode, config=$configNightMode, ${describe(mCard)}")
+        } else {
+            logDebug {
+                "night mode changed: night=$isNightMode, " +
+                    "tagged=${!TextUtils.isEmpty(mCard?.stringTag)}, ${describe(mCard)}"
+            }
+        }
+    }
+
+    private fun describe(card: Card?): String {
+        return "id=${card?.id}, type=${card?.javaClass?.simpleName}, position=$posInParent"
+    }
+
+    /**
+     * Binding runs all through a scroll, so the message is only built when debug is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "Insight1014SmallImage"
+    }
 }
